Tapping sell twice in quick succession can submit the same position twice, because the second tap can be processed before the screen shows that a sell is in progress. While one sell is waiting for its result, a further tap must not send another order, record another sell click, or close the sheet with an error. Otherwise users can sell more contracts than they intended.

The guard in onSellClicked reads state.isDealCreationInProgress, but the value being protected lives in isDealCreationInProgressFlow. The view state is derived from that flow, so it turns true only some time after the flag does. The flag itself is set much later than the guard, after hasActiveBonus has returned and the payout has been calculated. Orbit runs separate intents concurrently, so a second click can pass the guard while the first is still on its way to sellPosition. Nothing after the guard checks again.

Take a contracts text of "2.5" and two fast clicks. Today both intents parse 2.5 and both can see false in the state. Both then call trackSellClick, and both call sellPosition with contractsCount 2.5, so 5.0 contracts are requested. There is a second form of the same fault: if the first click has already submitted and hasActiveBonus returns true for the second, the second click calls handleSellError. That clears the flag belonging to the first sell and closes the sheet, although the first order is still pending.

Reading the flag directly in the guard removes the delay of the view state, but it is not enough alone, because two clicks can still both pass before either sets the flag. The decisive step therefore has to be atomic, and compareAndSet on the MutableStateFlow provides that without a second lock or another field. I considered claiming the flag at the very top of the intent. However, a confirmed orderCreated event resets this flag, so an unrelated order arriving during the bonus check could be taken for this sell's confirmation. An early claim would also need a release when no option is found. Claiming immediately before the analytics call and sellPosition keeps the flag's present meaning.

The bonus branch needs the same claim before it calls handleSellError, so that it runs only when no other sell holds the flag. handleSellError then resets the flag, as it does now, so the user can try again. With the new lines, the second "2.5" click either stops at the guard or fails its claim, and exactly one request for 2.5 goes out. In the bonus case the second click returns quietly and the first sell keeps its flag. A single click behaves as before: "abc" and "0" still stop at the guard, and a missing option still sends nothing and leaves the flag false. The KDoc on the flow has to change too, since it names onSellClicked as the only place that sets the flag.

A test should hold hasActiveBonus suspended for two clicks, assuming it is a suspending call, then release both and expect one trackSellClick and one sellPosition. A second test should let the first click submit, return true from hasActiveBonus for the other, and expect that the sheet is not dismissed and the flag stays set. A third should check that a lone click with an active bonus still reaches the error path and leaves the flag cleared.

@@ -80,8 +80,10 @@
     private val contractsTextFlow = MutableStateFlow<String?>(null)
     private var contractsText by contractsTextFlow.observableDefault()
     /**
-     * Blocks a second submission: onSellClicked sets it just before sellPosition, and it is reset
-     * only by handleSellError or by a confirmed orderCreated event.
+     * Blocks a second submission: claimDealCreation sets it just before sellPosition, or just
+     * before the error path that drops a sell, and it is reset only by handleSellError or by a
+     * confirmed orderCreated event. Sell clicks check this flag and not the view state, which
+     * follows it with a delay.
      */
     private val isDealCreationInProgressFlow = MutableStateFlow(false)
     private var isDealCreationInProgress by isDealCreationInProgressFlow.observableDefault()
@@ -278,18 +280,27 @@
         )
     }
 
+    /**
+     * Atomically sets the in-progress flag and returns true, or changes nothing and returns false
+     * when another sell already holds it.
+     */
+    private fun claimDealCreation(): Boolean =
+        isDealCreationInProgressFlow.compareAndSet(expect = false, update = true)
+
     private fun onSellClicked() {
         intent {
             // "2.5" gives 2.5 and goes on, while "abc" (null), "0" or "-1" stop at the next check
             // with no feedback.
             val qty = state.contractsText.toDoubleOrNull()
 
-            if (state.isDealCreationInProgress || qty == null || qty <= 0.0) return@intent
+            // The flag is read directly, because the view state turns true only after the flag does.
+            if (isDealCreationInProgress || qty == null || qty <= 0.0) return@intent
             // When hasActiveBonus returns true, the sell is dropped through the error path, which
-            // also closes the sheet.
+            // also closes the sheet. If another click has submitted a sell in the meantime, its
+            // flag and the sheet are left alone.
             val activeMarketsUpdated = sellUseCase.hasActiveBonus()
             if (activeMarketsUpdated) {
-                handleSellError()
+                if (claimDealCreation()) handleSellError()
                 return@intent
             }
             val position = state.activeMarket?.positions
@@ -302,8 +313,9 @@
                 // not from the text the user entered.
                 val percent = uiStateMapper.calculatePayout(position, qty)
 
+                // Of several clicks that passed the first check, only one gets beyond this line.
+                if (!claimDealCreation()) return@intent
                 predictionsAnalytics.trackSellClick(positionId, qty, from)
-                isDealCreationInProgress = true
 
                 // Success is not handled here; the flag stays set until observeOrderCreated sees
                 // the order, and onError re-enters an intent to run the error path.
